The map's backing arrays can only be sized when it is constructed, and after that only grow. A caller about to load many entries cannot reserve room up front, so filling the map goes through repeated reallocations and copies. A map that has been mostly emptied, or cleared, keeps its largest arrays for good. Callers should be able to ask for room for a given number of entries ahead of a bulk load, release unused slots once the map has shrunk, and see how many slots are currently allocated.

Today capacity is settled in two ways only. The constructor picks an initial length, either the shared empty arrays for 0 or `ArrayHelpers.idealLongArraySize(initialCapacity)`. After that, `put` and `insert` each grow the arrays by one step when they find them full. Neither step is under the caller's control. Nothing in the class ever makes the arrays smaller: `gc()` packs live entries to the front and nulls the vacated values, and `clear()` nulls values and resets `size`, but `keys` and `values` keep their length.

That leaves two real gaps. The first is a bulk load into an existing map. Examples are a map that was cleared and is being refilled, or one built with the default constructor before the caller knew how many entries would come. Each time the arrays fill up, `put` allocates new arrays of `idealLongArraySize(i + 1)` and copies everything over. The caller knows the final count and has no way to say so. The second gap is the reverse. A map that once held many entries and now holds a few, or none after `clear()`, pins both arrays at their peak size for as long as it lives.

So I want three public operations. `ensureCapacity(int)` grows the arrays to hold at least the requested number of slots. `trimToSize()` shrinks them to the live entry count. `capacity()` reports the current array length, which is mainly useful for callers and tests that want to check the other two. These are specific to this class's storage model of two parallel arrays with tombstones, not a generic convenience.

The growth code is currently written out twice, once in `put` under `if (i >= keys.length)` and once in `insert` under `int n = size; if (n >= keys.length)`. Both blocks allocate `idealLongArraySize(x + 1)` slots and copy `keys.length` elements of each array. A third copy inside `ensureCapacity` would be silly, so I am pulling it into a private `grow(int minCapacity)`. It allocates `idealLongArraySize(minCapacity)` and copies the old arrays whole, exactly as both call sites do now. `put` becomes `grow(i + 1)` and `insert` becomes `grow(size + 1)`, so their results do not change. In `insert`, the local `n` existed only to carry the new length, so it goes away and the condition reads `size >= keys.length` directly.

`ensureCapacity` calls `grow` only when `minCapacity > keys.length`. A request at or below the current length, including 0 or a negative number, does nothing, the same convention as `ArrayList`. It rounds through `idealLongArraySize` like every other allocation in the class, so after the call `capacity()` is at least the requested number but may be more. I am deliberately not compacting tombstones inside `ensureCapacity`. Capacity here means array length, which `gc()` does not change. `put` and `insert` already compact before growing when `needsGc` is set, so a tombstoned slot never forces an allocation that compaction would have avoided. Running `gc()` here would only shift entries around without changing whether a later growth happens.

`trimToSize` is different: it must compact first. The live count is only `size` after `gc()`, because before that `size` still counts tombstoned slots. It then handles three cases. If the arrays are already exactly `size` long there is nothing to do. If `size` is 0 it switches to `ArrayHelpers.EMPTY_LONGS` and `ArrayHelpers.EMPTY_OBJECTS`, just as the constructor does for an initial capacity of 0. Otherwise it copies the first `size` keys and values into arrays of exactly that length.

I am not rounding the trimmed length through `idealLongArraySize`. The point of trimming is to stop holding slots nobody uses, and the next `put` on a full array goes through `grow` and rounds there anyway.

Sharing the empty arrays is safe because the constructor already does it and every path handles a zero-length array. `put` on an empty map skips the insert branch since `i == 0`, sees `i >= keys.length`, and grows. `clone()` clones the arrays, and cloning a zero-length array is harmless. `gc()` and `clear()` loop to `size`, which is 0, so they never write into the shared array. `get` and `remove` binary-search over `size` 0 and find nothing.

A concrete case shows the behaviour. Take a map built with `new LongSparseMap<>(0)`, then put keys 1, 2 and 3 with values "a", "b", "c", then remove key 2. Today `size()` gives 2, `keyAt(1)` gives 3, and the arrays keep whatever length the growth steps produced, with nothing to shrink them. With the new code, `trimToSize()` compacts to keys 1 and 3, after which `capacity()` is 2 and `toString()` is still "{1=a, 3=c}". Calling `clear()` and then `trimToSize()` leaves `capacity()` at 0.

In the other direction, on a fresh `new LongSparseMap<>(0)`, `capacity()` is currently 0. After `ensureCapacity(1000)` it is at least 1000. A following run of 1000 ascending `put` calls then never enters `grow`, because `i >= keys.length` stays false for every `i` below the new length.

The existing test uses stay exactly as they are. Growth is computed the same way, `clear()` still keeps its arrays, and nothing about ordering, indices, `get`, `remove` or `toString` changes. The `(0)` constructor, the `clone()` independence check and the `toString()` strings all behave as before. The class comment gains a sentence about the new operations, and the comment in `put` about compacting before growing stays true.

Tests should pin down several things. `ensureCapacity` must never lower `capacity()` and must leave contents untouched. After `ensureCapacity(n)`, n ascending puts must leave `capacity()` unchanged. `trimToSize` must compact pending tombstones, so `size()` and `capacity()` agree afterwards and keys remain sorted. Trimming an empty map must give capacity 0, and a `put` afterwards must still work. A clone taken before trimming must keep its own contents.

@@ -3,7 +3,9 @@
  * search. Removal only marks a slot with the shared tombstone and sets needsGc, and gc() later
  * packs live entries to the front. Index-based accessors and size() compact first, so their
  * indices count only live entries, while get and remove search without compacting. put appends
- * cheaply when the key exceeds the last key and otherwise defers to insert.
+ * cheaply when the key exceeds the last key and otherwise defers to insert. ensureCapacity reserves
+ * slots ahead of a bulk load, and trimToSize compacts and releases slots left over after removals
+ * or clear; capacity reports how many slots the arrays currently hold.
  */
 package util.sparse;
 
@@ -63,6 +65,22 @@
 		size = o;
 	}
 
+	/**
+	 * Replaces the arrays with ones of at least minCapacity slots, copying the old ones whole.
+	 */
+	private void grow(int minCapacity) {
+		int n = ArrayHelpers.idealLongArraySize(minCapacity);
+
+		long[] nkeys = new long[n];
+		Object[] nvalues = new Object[n];
+
+		System.arraycopy(keys, 0, nkeys, 0, keys.length);
+		System.arraycopy(values, 0, nvalues, 0, values.length);
+
+		keys = nkeys;
+		values = nvalues;
+	}
+
 	public void put(long key, E value) {
 		int i = size;
 
@@ -83,16 +101,7 @@
 
 
 		if (i >= keys.length) {
-			int n = ArrayHelpers.idealLongArraySize(i + 1);
-
-			long[] nkeys = new long[n];
-			Object[] nvalues = new Object[n];
-
-			System.arraycopy(keys, 0, nkeys, 0, keys.length);
-			System.arraycopy(values, 0, nvalues, 0, values.length);
-
-			keys = nkeys;
-			values = nvalues;
+			grow(i + 1);
 		}
 
 		keys[i] = key;
@@ -110,6 +119,23 @@
 
 		size = 0;
 		needsGc = false;
+	}
+
+	/**
+	 * Grows the arrays so they hold at least minCapacity slots; a smaller request does nothing.
+	 * Tombstoned slots still occupy room until the next gc, which put and insert run before growing.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity > keys.length) {
+			grow(minCapacity);
+		}
+	}
+
+	/**
+	 * The number of slots the arrays currently hold, live, tombstoned or unused.
+	 */
+	public int capacity() {
+		return keys.length;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -189,18 +215,8 @@
 				i = ~ArrayHelpers.binarySearch(keys, size, key);
 			}
 
-			int n = size;
-			if (n >= keys.length) {
-				n = ArrayHelpers.idealLongArraySize(n + 1);
-
-				long[] nkeys = new long[n];
-				Object[] nvalues = new Object[n];
-
-				System.arraycopy(keys, 0, nkeys, 0, keys.length);
-				System.arraycopy(values, 0, nvalues, 0, values.length);
-
-				keys = nkeys;
-				values = nvalues;
+			if (size >= keys.length) {
+				grow(size + 1);
 			}
 
 			// Shifts the entries from i one place right to open slot i.
@@ -245,6 +261,36 @@
 		if (needsGc) gc();
 
 		return size;
+	}
+
+	/**
+	 * Compacts and shrinks the arrays to exactly the live entries; an empty map falls back to the
+	 * shared empty arrays.
+	 */
+	public void trimToSize() {
+		if (needsGc) {
+			gc();
+		}
+
+		int n = size;
+		if (n == keys.length) {
+			return;
+		}
+
+		if (n == 0) {
+			keys = ArrayHelpers.EMPTY_LONGS;
+			values = ArrayHelpers.EMPTY_OBJECTS;
+			return;
+		}
+
+		long[] nkeys = new long[n];
+		Object[] nvalues = new Object[n];
+
+		System.arraycopy(keys, 0, nkeys, 0, n);
+		System.arraycopy(values, 0, nvalues, 0, n);
+
+		keys = nkeys;
+		values = nvalues;
 	}
 
 	public E valueAt(int index) {
